The main screen test trusts the title when it checks most tab switches. After the picker opens, and again after the later face and horoscope clicks, it never looks at which tab content is on screen, so a switch that changes only the title would pass. Please have it confirm the displayed content at each of these steps, and cover tapping the tab already showing.

The test checks fragments in one spot only: after a sign is chosen it idles the main looper and asserts that tab_horoscope is visible and tab_face is hidden. The later clicks on R.id.v3 and R.id.v5 are judged purely by the title text, and so is the claim that the face tab stays while the picker is open. The title and the fragments are separate pieces of state, so one can be right while the other is wrong.

Suppose the v3 click sets the title to R.string.na but leaves tab_horoscope on screen. Under the present lines the title comparison matches, the v5 click sets R.string.no, that matches too, and the test passes although the user never got back to the face content. With the new checks, the same behaviour stops right after the v3 click with the message "tab_face should be visible". If instead the face fragment appears but the horoscope one is not hidden, the failure reads "tab_horoscope should be hidden".

The pair of fragment assertions is now needed after every switch, so I put it in a small private helper, assertTabShown, which takes the tag expected on screen and the tag expected hidden. It idles the looper first, because fragment transactions may still be queued after a click. I keep the title assertions outside it, directly after each click: the existing comment says the title is checked before any idle, and folding it into the helper would quietly weaken that. The helper keeps isVisible for one fragment and isHidden for the other, exactly as the post-choice check does today, so nothing gets looser there.

The step before a sign is chosen needs different treatment. The horoscope fragment may not have been created at that point, and looking it up and calling isHidden on it could then fail for the wrong reason. I therefore only assert there that tab_face is visible, after an idle so that any switch queued by the click has had its chance to run. That the face fragment already carries its tag by then is probably so, since the post-choice check finds it by that tag, but a run has to confirm it.

One more case belongs here: tapping v5 while the horoscope tab is already showing. Code that hides the current fragment and shows the target can go wrong when both are the same, leaving an empty screen under a correct title. I expect the title to remain R.string.no and tab_horoscope to stay visible with tab_face hidden. The closing assertNull on getNextStartedActivity stays last, so it also covers this extra tap and anything started during the added idles; its comment speaks of neither click, which has to become none of them now that there are three.

@@ -48,6 +48,12 @@
         assertEquals(ZodiacSelectedActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals(main.getString(R.string.na), title.getText().toString());
 
+        // The title alone would not notice a switch of the content below it. Only the face
+        // fragment is looked up here, as the horoscope one may not exist before a sign is chosen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("tab_face should stay visible",
+                main.getSupportFragmentManager().findFragmentByTag("tab_face").isVisible());
+
         // choosing a sign there posts Empty, and the main screen shows the horoscope tab
         ZodiacSelectedActivity zodiac = Robolectric.buildActivity(ZodiacSelectedActivity.class, picker).setup().get();
         RecyclerView grid = zodiac.findViewById(R.id.iy);
@@ -59,16 +65,33 @@
         // checks follow an idle of the main looper so queued work such as fragment transactions
         // has run.
         assertEquals(main.getString(R.string.no), title.getText().toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_horoscope").isVisible());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab_face").isHidden());
+        assertTabShown(main, "tab_horoscope", "tab_face");
 
         // the tab bar switches between the two tabs, now without the picker
         main.findViewById(R.id.v3).performClick();
         assertEquals(main.getString(R.string.na), title.getText().toString());
+        assertTabShown(main, "tab_face", "tab_horoscope");
         main.findViewById(R.id.v5).performClick();
         assertEquals(main.getString(R.string.no), title.getText().toString());
-        // Null confirms neither tab click started the picker again once a sign was chosen.
+        assertTabShown(main, "tab_horoscope", "tab_face");
+
+        // a tap on the tab that is already showing leaves it in place
+        main.findViewById(R.id.v5).performClick();
+        assertEquals(main.getString(R.string.no), title.getText().toString());
+        assertTabShown(main, "tab_horoscope", "tab_face");
+        // Null confirms none of the tab clicks started the picker again once a sign was chosen.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /**
+     * Runs the queued main looper work, then checks that the fragment tagged shownTag is visible
+     * and the one tagged hiddenTag is hidden. Both fragments must exist by then.
+     */
+    private static void assertTabShown(MainActivity main, String shownTag, String hiddenTag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTag + " should be visible",
+                main.getSupportFragmentManager().findFragmentByTag(shownTag).isVisible());
+        assertTrue(hiddenTag + " should be hidden",
+                main.getSupportFragmentManager().findFragmentByTag(hiddenTag).isHidden());
+    }
 }
